The advertising id lookup is loose in three ways. The device id and the user's "limit ad tracking" choice are read in two separate Play Services calls, so they may come from different answers. They are also stored one after the other, so a pixel request that runs between the two writes can get the id before the user's opt-out is known. On top of that, every ad created before the first lookup ends starts another background lookup. The id and the tracking choice should come from one answer and appear together, and only one lookup should run at a time.

Today the class keeps two separate volatile fields, `advertisingId` (starting as an empty string) and `limitAdTrackingEnabled` (starting as false). `prepareAdvertisingId` checks whether the id is still empty. If it is, it starts a thread that assigns `advertisingId = internalGetAdvertisingId(context)` and then `limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context)`. Each of those helpers calls `getAdvertisingIdInfoObject(context)` on its own. That means one lookup pass asks Play Services twice for an info object, through reflection on `AdvertisingIdClient.getAdvertisingIdInfo`, and reads `getId` from the first object and `isLimitAdTrackingEnabled` from the second.

That is the first weakness. The two values should describe one answer, but they can come from two answers. If the user resets the id or flips the opt-out between the two calls, the stored pair never existed together. It also doubles the work on a call that the code itself says must stay off the main thread.

The second weakness is how the values are published. The thread writes the id first and the flag second, as two independent volatile writes. `addAdvertisingIdToPixelUrl` reads them as two independent volatile reads: `!TextUtils.isEmpty(advertisingId) && !limitAdTrackingEnabled`. Take a user who has limited ad tracking. Suppose a pixel request arrives after `advertisingId` holds "ID" but before the thread stores true into `limitAdTrackingEnabled`. The flag still has its initial false, so the condition passes. For a pixel url "x&a=12&b" the method returns "x&a=12.ID&b", which appends the id for a user who asked not to be tracked. With the new lines, the same moment gives back "x&a=12&b" unchanged, because nothing is visible until the id and flag are published together.

The third weakness is the guard in `prepareAdvertisingId`. It only checks whether the id is still empty. That field stays empty for the whole lookup, so every call made before the first thread finishes starts another thread. `LantanoAd` calls `prepareAdvertisingId(context)`, probably once per ad it sets up. A screen that creates several ads at once therefore starts several lookups, each making two Play Services calls. These threads race to write the same fields, which makes the out-of-step pair from the previous paragraph more likely.

I will fix all three with one idea: a lookup produces a single immutable snapshot, and at most one lookup runs at a time. A small private nested class, `AdvertisingInfo`, holds a final `id` and a final `limitAdTrackingEnabled`. One volatile field, `advertisingInfo`, replaces the two old fields and starts as null. Because the snapshot's fields are final and the reference is volatile, a reader that sees a non-null snapshot sees both values from the same lookup. The "id known, flag not yet known" state no longer exists. The pixel method takes one local copy of the reference and checks `info != null && !info.limitAdTrackingEnabled`, so it also cannot mix two different snapshots within one call.

I considered keeping the two fields and writing the flag first. That closes the opt-out race for the first lookup. But it still lets a reader combine values from two different lookups, it keeps the duplicate Play Services calls, and it depends on write order in a way the next person to touch the code could easily break. Another option is a synchronized block around both reads and both writes. That works, but it adds a lock to every pixel request to protect what is really a single value, and an immutable snapshot behind one volatile reference states that directly.

To stop duplicate lookups I will use an `AtomicBoolean` named `lookupInProgress`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. `prepareAdvertisingId` starts a thread only when `advertisingInfo` is still null and `compareAndSet(false, true)` succeeds. The thread clears the flag in a `finally` block, so a lookup that throws or finds nothing still lets a later call try again. That keeps today's behaviour: a failed lookup leaves the id empty, and the next `prepareAdvertisingId` call tries again. What changes is that several calls made while a lookup is running now share that one lookup.

The two helpers become one. `internalGetAdvertisingInfo(context)` fetches the info object once. It returns null if the object is null, if `getId` fails or yields an empty id, or if anything in the reflection throws. In that last case it catches `Throwable` exactly as the old helper did, for a missing package or missing Play Services. Otherwise it builds the snapshot from that one object. The flag read moves into `internalIsLimitAdTrackingEnabled`, which now takes the already-fetched info object instead of a context. It also returns a primitive boolean instead of a boxed `Boolean`, since no caller needs the null case.

I keep the flag helper's own try/catch and its "null means not limited" rule, so its failure handling does not change. If reading the flag throws while the id read works, today's code stores the id with the flag left false. The new code does the same, storing a snapshot whose flag is false. Making that case fail closed is a separate decision that I leave out here.

The old code had an implicit null check. If `getAdvertisingIdInfoObject` returned null, `invokeInstanceMethod` threw a NullPointerException from `instance.getClass()`, and the catch turned it into a null id. I am making that check explicit. The result is the same: no snapshot, so nothing is published.

Another edge case is an empty id coming back from `getId`. Before, an empty string was stored, `TextUtils.isEmpty` treated it as "unknown", and every later `prepareAdvertisingId` call tried again. Now an empty id produces no snapshot and `advertisingInfo` stays null, so later calls still try again and the pixel url is still left alone. A null id from `getId` behaves the same way.

The rest of the pixel method stays as it is. It still requires "&a=" in the url, still finds the end of the "a" value at the next "&" or at the end of the url, and still inserts "." plus the id there. For "x&a=12" with id "ID" and tracking not limited, both versions return "x&a=12.ID". The only changes in that method are where the id and flag come from, and the local copy of the snapshot. I will rewrite the field Javadoc and the helper Javadoc so they describe the snapshot, and I will change the comment in `prepareAdvertisingId` to say that only one lookup runs at a time.

Callers keep the same surface. `AdRequest` still calls `addAdvertisingIdToPixelUrl(url)` with a string and gets a string back. `LantanoAd` still calls `prepareAdvertisingId(context)` and returns immediately. Everything removed or renamed was private. A test should check several things. First, many `prepareAdvertisingId` calls made before the first lookup ends start only one lookup. Second, with no snapshot, or with a snapshot whose flag is true, the pixel url comes back unchanged. Third, with a snapshot of "ID" and false, "x&a=12&b" becomes "x&a=12.ID&b". Fourth, after a failed lookup, a later call starts a new one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the advertising ID in an external class.
@@ -12,13 +13,33 @@
 class LantanoPlayServicesUtils {
 
     /**
-     * Advertising id for the device.
+     * Advertising id for the device together with the user's tracking choice, published as one
+     * unit. Null until a lookup has found an id.
      */
-    private static volatile String advertisingId = "";
+    private static volatile AdvertisingInfo advertisingInfo = null;
     /**
-     * Whether the user has limited ad tracking.
+     * Whether a background lookup is currently running.
      */
-    private static volatile boolean limitAdTrackingEnabled = false;
+    private static final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
+
+    /**
+     * Immutable result of one advertising id lookup.
+     */
+    private static final class AdvertisingInfo {
+        /**
+         * Advertising id for the device, never empty.
+         */
+        final String id;
+        /**
+         * Whether the user has limited ad tracking.
+         */
+        final boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(@NonNull final String id, final boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * No constructor is needed.
@@ -34,9 +55,11 @@
      */
     static String addAdvertisingIdToPixelUrl(@NonNull final String pixelURL) {
         try {
+            // A single read keeps the id and the tracking choice from the same lookup.
+            final AdvertisingInfo info = advertisingInfo;
             // The url is left unchanged when no id is known yet or the user has limited ad
             // tracking.
-            if (!TextUtils.isEmpty(advertisingId) && !limitAdTrackingEnabled) {
+            if (info != null && !info.limitAdTrackingEnabled) {
 
                 if (pixelURL.contains("&a=")) {
 
@@ -47,7 +70,7 @@
                     final int nextParam = pixelURL.indexOf("&", aParamIndex);
                     final int aValueEnd = nextParam >= 0 ? nextParam : pixelURL.length();
 
-                    return new StringBuilder(pixelURL).insert(aValueEnd, "." + advertisingId).toString();
+                    return new StringBuilder(pixelURL).insert(aValueEnd, "." + info.id).toString();
                 }
             }
         } catch (final Exception ignored) {
@@ -62,15 +85,22 @@
      * @param context Reference to the context.
      */
     static void prepareAdvertisingId(@NonNull final Context context) {
-        // We will only calculate the advertising id once.
-        if (TextUtils.isEmpty(advertisingId)) {
+        // We will only calculate the advertising id once, and only one lookup runs at a time.
+        // A lookup that finds nothing leaves the info null, so a later call tries again.
+        if (advertisingInfo == null && lookupInProgress.compareAndSet(false, true)) {
             // AdvertisingIdClient must not be called on the main thread, so the lookup runs on its
             // own thread.
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    advertisingId = internalGetAdvertisingId(context);
-                    limitAdTrackingEnabled = internalIsLimitAdTrackingEnabled(context);
+                    try {
+                        final AdvertisingInfo info = internalGetAdvertisingInfo(context);
+                        if (info != null) {
+                            advertisingInfo = info;
+                        }
+                    } finally {
+                        lookupInProgress.set(false);
+                    }
                 }
             });
 
@@ -79,31 +109,36 @@
     }
 
     /**
-     * Advertising id calculation.
+     * Advertising id and tracking choice calculation. Both values are read from one info object
+     * so that they always belong to the same answer.
      *
      * @param context Reference to the context.
-     * @return play advertising id if exists, null otherwise.
+     * @return the advertising info if a play advertising id exists, null otherwise.
      */
-    private static String internalGetAdvertisingId(@NonNull final Context context) {
-        String adId = null;
-
+    private static AdvertisingInfo internalGetAdvertisingInfo(@NonNull final Context context) {
         try {
             final Object advertisingInfoObject = getAdvertisingIdInfoObject(context);
+            if (advertisingInfoObject == null) {
+                return null;
+            }
             // Reflection avoids a compile-time dependency on Google Play Services; any failure
-            // leaves the id null.
-            adId = (String) invokeInstanceMethod(advertisingInfoObject, "getId", null);
+            // leaves the info null.
+            final String adId = (String) invokeInstanceMethod(advertisingInfoObject, "getId", null);
+            if (TextUtils.isEmpty(adId)) {
+                return null;
+            }
+            return new AdvertisingInfo(adId, internalIsLimitAdTrackingEnabled(advertisingInfoObject));
         } catch (final Throwable e) {
             // Ends up here if the package is missing or
             // if Google Play Services is not available.
         }
 
-        return adId;
+        return null;
     }
 
-    private static Boolean internalIsLimitAdTrackingEnabled(@NonNull final Context context) {
+    private static boolean internalIsLimitAdTrackingEnabled(@NonNull final Object advertisingInfoObject) {
         Boolean isLimitAdTrackingEnabled = false;
         try {
-            final Object advertisingInfoObject = getAdvertisingIdInfoObject(context);
             final Boolean isLimitAdTrackingEnabledValue = (Boolean) invokeInstanceMethod(advertisingInfoObject, "isLimitAdTrackingEnabled", null);
             // A null result from the library is treated as tracking not limited.
             isLimitAdTrackingEnabled = isLimitAdTrackingEnabledValue == null ? false : isLimitAdTrackingEnabledValue;
